The device-detail screen tests repeat the same Robolectric and reflection plumbing inside every test body. Main-looper shadows are fetched inline, the history view's samples are read through a raw list and cast one element at a time, and a view's exact measure and layout are written out by hand. Section positions appear as bare 1 and 4 that only comments explain. This noise hides what each test checks and makes new section or drawing tests copy it again. The tests should read as their intent, with every existing check, value and timing kept exactly as it is.

There are three tests, and each one carries setup that has nothing to do with what it asserts. The CPU test opens the screen with start(1) and then needs a comment to say that 1 means the CPU section. It idles the looper through Shadows.shadowOf(Looper.getMainLooper()).idleFor(...). It reads the history with ReflectionHelpers.getField(activity.cpuHistoryView, "samples") into a raw List and casts with (SamplePoint) samples.get(3) before it can reach percent.

The drawing test also calls start(1). It writes out two MeasureSpec.makeMeasureSpec calls and a layout call for the 300 by 150 size. It repeats the same getField call on the history view and casts each element inside the loop that shifts the timestamps. The battery test calls start(4) with another explanatory comment and fetches the looper shadow inline a second time.

So the repetition falls into a few groups. Section numbers are only meaningful through comments. The looper shadow is built in two places. The samples are read through reflection in two places, and both end in casts to SamplePoint. Sizing a view exactly is spelled out in full even though it is one idea. None of this is wrong, but each new section test or drawing test would copy the same lines again.

I want to name the two positions as constants, CPU_SECTION = 1 and BATTERY_SECTION = 4, and keep start(int) as it is. An enum or one start method per section is also possible, but start already takes a plain int that goes straight into the "position" extra. Named ints keep that contract visible and avoid a second abstraction layer. Once the constants exist, the comments "Position 1 is the CPU section" and "Position 4 is the battery section" become redundant. I reword them so they still explain what the section shows or where its data comes from, without restating a number.

For the looper I add a mainLooper() helper that returns the ShadowLooper. Callers then choose idleFor or idle themselves. A single idle helper that takes a duration would have to stand in for plain idle() with Duration.ZERO. In paused looper mode that is close to idle() but not clearly the same call, so I keep both calls as they are and only share how the shadow is obtained. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library the file already uses through Shadows.

For the samples I add samples(Object history), which returns a List<SamplePoint>. ReflectionHelpers.getField is generic in its return type, so the assignment infers the element type and the casts at each use go away. I take Object and not CPUHistoryView because activity.cpuHistoryView is a field of the activity whose declared type I would rather not depend on. The list comes back in the order the view stores it, which the tests already treat as oldest first: index 3 is the newest, and indices 0 and 1 get shifted back.

The local variables stay named samples. Java keeps methods and variables in separate namespaces, so samples(history) still resolves to the helper.

For sizing I add layOut(View, int width, int height). It measures with EXACTLY specs of the two sizes and lays out from 0,0 to width,height. I put it next to draw, whose comment already says draw needs a laid-out view, and that comment now points at the helper. I considered folding the layout into draw itself. Then every redraw would remeasure the view, and the test's second draw(history), which compares against the first, would no longer be a plain redraw of an unchanged view. That would blur what "a redraw without a new sample shows the same curve" is checking, so layout stays a separate step.

Now the values under the old and new lines. In the CPU test, start(CPU_SECTION) puts 1 into the extra exactly as start(1) did. mainLooper().idleFor(Duration.ofSeconds(3)) advances the same looper by the same three seconds. samples(activity.cpuHistoryView) returns the same list object. samples.get(3).percent reads the same field the cast expression read. The asserts still expect four samples, a value in 0..100, and equality with cpuView's usage.

In the drawing test, layOut(history, 300, 150) produces makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(150, EXACTLY) followed by layout(0, 0, 300, 150), the same as the inline code. The loop still subtracts 20000 ms from sample 0 and 10000 ms from sample 1. The bitmap is still 300 by 150, the green-pixel threshold of more than 40 is unchanged, and the sameAs comparison is unchanged. The battery test still broadcasts level 42 of 100 while charging, idles the main looper once, and expects "42%" twice and "充电中".

No assertion, threshold, duration or broadcast extra changes, and no test is dropped or loosened. The remaining imports (Shadows, Looper, Duration, List) are all still used, through the helpers or directly. What a reader should now see at a glance is that a new section test needs only its constant and start, and that a new drawing test needs layOut, draw and curvePixels. If the history view ever renames its samples field, only the helper has to change.

@@ -32,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZDetailInfoActivityTest {
+
+    /** Value of the "position" extra that opens the CPU section. */
+    private static final int CPU_SECTION = 1;
+    /** Value of the "position" extra that opens the battery section. */
+    private static final int BATTERY_SECTION = 4;
 
     private static ZDetailInfoActivity start(int position) {
         return Robolectric.buildActivity(ZDetailInfoActivity.class,
@@ -54,28 +60,44 @@
         return null;
     }
 
+    /** The shadow of the paused main looper, which the screen's timers and receivers run on. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** The samples a CPU history view holds, in the order it stores them. */
+    private static List<SamplePoint> samples(Object history) {
+        return ReflectionHelpers.getField(history, "samples");
+    }
+
     @Test
     public void cpuSectionListsTheCpuAndFeedsItsViewsEverySecond() {
-        ZDetailInfoActivity activity = start(1);
-        // Position 1 is the CPU section; the core-count row must match what the JVM reports as
-        // available processors.
+        ZDetailInfoActivity activity = start(CPU_SECTION);
+        // The core-count row must match what the JVM reports as available processors.
         assertEquals("CPU", ((TextView) activity.findViewById(R.id.PhoneDetailInfoActivity_title)).getText());
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), value(activity, "核心数"));
 
         // Three seconds of main-looper time yield four samples: one taken at start and one per
         // second.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List samples = ReflectionHelpers.getField(activity.cpuHistoryView, "samples");
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        List<SamplePoint> samples = samples(activity.cpuHistoryView);
         assertEquals(4, samples.size());
-        long last = ((SamplePoint) samples.get(3)).percent;
+        long last = samples.get(3).percent;
         // The newest percentage stays within 0..100 and is the same value the CPU view holds, so
         // both views are fed from a single reading.
         assertTrue(last >= 0 && last <= 100);
         assertEquals(last, (long) ReflectionHelpers.getField(activity.cpuView, "usage"));
     }
 
+    /** Measures and lays out the view at exactly the given size, so it has something to draw into. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static Bitmap draw(View view) {
-        // Needs a laid-out view, because createBitmap rejects a width or height of zero.
+        // Needs a view laid out by layOut, because createBitmap rejects a width or height of zero.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture;
@@ -98,22 +120,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cpuHistoryDrawsPastAFlatStretchAndScrollsOnlyForANewSample() {
-        CPUHistoryView history = new CPUHistoryView(start(1));
-        // An exact 300 by 150 measure and layout are required, or the view has no size to draw
-        // into.
-        history.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 300, 150);
+        CPUHistoryView history = new CPUHistoryView(start(CPU_SECTION));
+        // An exact 300 by 150 size is required, or the view has no size to draw into.
+        layOut(history, 300, 150);
         // Two equal samples followed by a higher one give a flat stretch and then a rise.
         history.addSample(50);
         history.addSample(50);
         history.addSample(90);
         // taken 10 s apart, the newest now
-        List samples = ReflectionHelpers.getField(history, "samples");
+        List<SamplePoint> samples = samples(history);
         // Moves sample 0 back 20000 ms and sample 1 back 10000 ms, so the three sit 10 s apart and
         // sample 2 stays at the present.
         for (int i = 0; i < 2; i++) {
-            ((SamplePoint) samples.get(i)).time -= (2 - i) * 10000;
+            samples.get(i).time -= (2 - i) * 10000;
         }
         Bitmap first = draw(history);
         // the flat 50% stretch and the rise to 90% are both drawn
@@ -124,9 +143,8 @@
 
     @Test
     public void batterySectionShowsTheBatteryBroadcast() {
-        // Position 4 is the battery section; it gets its data from the battery broadcast, not from
-        // a direct read.
-        ZDetailInfoActivity activity = start(4);
+        // The battery section gets its data from the battery broadcast, not from a direct read.
+        ZDetailInfoActivity activity = start(BATTERY_SECTION);
         // Level 42 on a scale of 100 should be shown as "42%" in both the header text and the
         // list.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -134,7 +152,7 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         // The receiver runs on the main looper, so the broadcast only reaches the screen once the
         // looper is idled.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         assertEquals("42%", activity.batteryPowerText.getText().toString());
         assertEquals("42%", value(activity, "电量"));
